The two rotation tests on the fatigue-alarm detail screen would pass even if tapping a choice never opened its dialog. They should prove that the terminal or level dialog is really up before the screen is recreated, and gone afterwards, so a broken tap cannot go unnoticed.

Both tests tap a row, pick the second entry of the choice list, run the pending fragment transactions, recreate the activity and then assert that a fragment lookup returns null. A null lookup is also what a screen gives when no dialog was ever opened. The names promise that an open dialog closes, but nothing confirms the first half of that promise.

Suppose the tap on the second entry does nothing. Under the present lines the lookup gives null and the test passes. With the new lines the latest dialog is still the choice list, so assertNotSame fails before the recreation happens. When the tap works, the latest dialog is a different object, isShowing is true before recreate, and it has to be false afterwards.

I could look the fragment up before the recreation as well, but that would only show that the fragment manager holds something. The dialog is what the user sees, and ShadowDialog.getLatestDialog is already how these tests reach the choice list. Keeping that choice dialog in a variable lets me tell it apart from the one opened next without relying on any view inside the terminal dialog. The dialog has to be read after executePendingTransactions, because the fragment commit is only queued by the click.

After the recreation I check the dialog I held on to rather than asking for the latest one again, since the rebuilt activity may well show a dialog of its own while it loads. That check covers the old window, while the null lookup still covers a fragment restored into the new activity, so both are needed and the lookup stays. I am relying on the fragment dismissing its dialog when the old activity is destroyed, which is the platform's usual behaviour for a dialog fragment. Both tests get the same checks, as they share the same gap.

@@ -10,6 +10,9 @@
 package com.beldalin.brivaren.ui.dynamic.tiredsetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,15 +104,21 @@
         // controller.
         ActivityController<TiredSettingDetailActivity> detail = detailFromTheList();
         detail.get().findViewById(R.id.rl_tired_setting_terminal).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView choices = choice.findViewById(R.id.dialog_select_areatypeLv);
         choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启: the terminal settings
         // Runs the fragment commit the click queued, so the dialog's fragment exists when the
         // activity is recreated.
         detail.get().getFragmentManager().executePendingTransactions();
+        // Without a second dialog on screen, the checks after the rotation would prove nothing.
+        Dialog terminal = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, terminal);
+        assertTrue(terminal.isShowing());
         // recreate destroys the activity and builds a new one from its saved state, as a rotation
         // does; detail.get() then returns the new instance.
         detail.recreate();
         detail.get().getFragmentManager().executePendingTransactions();
+        assertFalse(terminal.isShowing());
         // A null lookup means the recreated screen holds no restored fragment under this tag.
         assertEquals(null, detail.get().getFragmentManager().findFragmentByTag(""));
     }
@@ -118,11 +127,16 @@
     public void theLevelDialogOpenWhenTheScreenRotatesCloses() throws Exception {
         ActivityController<TiredSettingDetailActivity> detail = detailFromTheList();
         detail.get().findViewById(R.id.rl_tired_setting_level).performClick();
-        ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_areatypeLv);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        ListView choices = choice.findViewById(R.id.dialog_select_areatypeLv);
         choices.getAdapter().getView(1, null, choices).findViewById(R.id.item_dialoglist_layout).performClick(); // 开启: the levels
         detail.get().getFragmentManager().executePendingTransactions();
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotSame(choice, levels);
+        assertTrue(levels.isShowing());
         detail.recreate();
         detail.get().getFragmentManager().executePendingTransactions();
+        assertFalse(levels.isShowing());
         // This is the same check as for the terminal dialog, made after the level dialog was
         // opened.
         assertEquals(null, detail.get().getFragmentManager().findFragmentByTag(""));
